Contact sync only reads vCards from a REPORT reply when the server writes the address-data element with exactly the prefix "VC". CardDAV servers pick their own namespace prefixes: one may send "C:address-data", another "card:address-data" or an unprefixed element with a default namespace. With any of those, contact parsing silently returns an empty list, so nothing syncs and nothing is reported. Contact parsing should accept the address-data element whatever prefix the server uses. Replies that work today must give exactly the same contacts, in the same order.

Today ParseContact parses the reply into a DOM and calls getElementsByTagName("VC:address-data") on the document element. That call compares the qualified node name literally, as the method's own comment admits, so only the "VC" prefix is found. The prefix is not part of the protocol. It is whatever the server chose when it declared the CardDAV namespace, so the lookup fails for perfectly valid replies. When it fails, size is 0, the loop never runs, and the caller gets an empty list it cannot tell apart from "no contacts changed".

The cause is matching on the full qualified name. The fix is to match on the name without its prefix. One option suggested by the DOM API is getElementsByTagNameNS with the CardDAV namespace and "address-data". That only works if the factory from DavXmlTreeBuilder.newFactory is namespace aware, which I would still have to check. Without namespace awareness, local names are null and the NS lookup finds nothing, so a working setup could break. I prefer a lookup that does not care how the factory is set up.

I will add a small private static helper. It walks getElementsByTagName("*") under the given element, takes each node's getNodeName, drops everything up to and including the first colon, and compares the rest with the local part of the requested name. getNodeName returns the qualified name whether or not the parser is namespace aware, so this behaves the same under both configurations. A name without a colon has indexOf(':') of -1, so substring(0) keeps it whole. That makes an unprefixed "address-data" match as well.

I want the rest of ParseContact untouched, including how it fails when the reply is odd. So the helper returns a NodeList rather than a java list. Its item returns null for an index out of range, just like the DOM's NodeList. If a reply ever has more address-data elements than getetag elements, etags.item(j) still gives null and the loop still throws a NullPointerException, not some new exception type. The anonymous NodeList wraps a final ArrayList of Node, which needs an import of org.w3c.dom.Node.

Order and results for working replies must stay the same. getElementsByTagName("*") on an element yields its descendants in document order, and getElementsByTagName with a name does the same. Filtering that sequence therefore gives the same nodes, in the same order, whenever every address-data element carries "VC". For a reply with two "VC:address-data" elements and two getetag elements, today's lines and the new lines both give two ServerContact objects, in reply order. For a reply with two "card:address-data" elements, today's lines give an empty list. The new lines give two contacts paired with the first two getetag elements.

I am deliberately leaving the getetag lookup on CaldavGlobalVar.GETETAG. That name belongs to the DAV namespace, and the same constant already works for this server in getListContactId, which runs first in contact sync. Changing it here alone would make the two methods disagree, and the problem at hand is the CardDAV element. The log line that prints the etag count stays as it is. The method comment must change, because it currently says a reply using another prefix yields no contacts. That stops being true, and the comment should instead say that address-data is matched without prefix while getetag is still matched by full name.

One edge case is an unrelated element elsewhere in the reply whose local name is also "address-data" under a different namespace. Inside a multistatus reply that does not happen in practice. I accept it rather than depending on namespace support in the parser. A null stream still returns the empty list before any parsing, since that guard stays in front of the lookup.

A test should feed ParseContact three replies: one using "VC:", one using "C:", and one unprefixed with a default namespace, each with two cards and two etags. It should assert two contacts with the expected etags in order every time. It should also confirm that the "VC:" case gives the same output as before, and that mismatched counts still end in a NullPointerException.

@@ -89,6 +89,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -757,9 +758,10 @@
 		return newEviD;
 	}
 	/**
-	 * Pairs the i-th "VC:address-data" element with the i-th getetag by position and keeps the
-	 * first vCard of each. getElementsByTagName matches the prefixed name literally, so a reply
-	 * using another prefix yields no contacts. A null stream gives an empty list.
+	 * Pairs the i-th address-data element with the i-th getetag by position and keeps the first
+	 * vCard of each. The address-data element is matched by its name without prefix, so
+	 * "VC:address-data", "C:address-data" and an unprefixed "address-data" are all read. The
+	 * getetag element is still matched by its full name. A null stream gives an empty list.
 	 */
 	public ArrayList<ServerContact> ParseContact(InputStream stream) throws ParserConfigurationException, SAXException,
 			IOException, DOMException, ParserException, NumberFormatException,
@@ -771,7 +773,8 @@
 		DocumentBuilder documentBuilder = DavXmlTreeBuilder.newFactory().newDocumentBuilder();
 		document = documentBuilder.parse(stream);
 		element = document.getDocumentElement();
-		NodeList vcardsData = element.getElementsByTagName("VC:address-data");
+		// the server picks its own prefix for the CardDAV namespace, so only the local name counts
+		NodeList vcardsData = elementsByLocalName(element, "VC:address-data");
 		NodeList etags = element.getElementsByTagName(CaldavGlobalVar.GETETAG);
 		Log.e("ParseContact" ," Parse Contace count "+ etags.getLength());
 		int size = vcardsData.getLength();
@@ -784,6 +787,33 @@
 		}
 		Log.i("ParseContact","<===================ParseContact START==================================>");
 		return contacts;
+	}
+	/**
+	 * Collects, in document order, every element below root whose name without its prefix equals
+	 * the local part of name. "VC:address-data", "C:address-data" and "address-data" all match
+	 * "VC:address-data". Like a DOM NodeList, item returns null for an index out of range.
+	 */
+	private static NodeList elementsByLocalName(Element root, String name) {
+		String local = name.substring(name.indexOf(':') + 1);
+		final ArrayList<Node> found = new ArrayList<Node>();
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Node node = all.item(i);
+			String nodeName = node.getNodeName();
+			if (nodeName.substring(nodeName.indexOf(':') + 1).equals(local))
+				found.add(node);
+		}
+		return new NodeList() {
+			@Override
+			public Node item(int index) {
+				return (index >= 0 && index < found.size()) ? found.get(index) : null;
+			}
+
+			@Override
+			public int getLength() {
+				return found.size();
+			}
+		};
 	}
 	/**
 	 * Returns every card uid, and separately the hrefs whose server etag differs from the one
